A search result row offers only its raw list of cover pictures, so any screen wanting one thumbnail has to search that list itself, and the first picture may have no address. Let a row give its first usable cover address directly, or nothing when none exists.

A row hands out its cover pictures only as a list, stored exactly as the setter received it. The header comment says that any list never set reads as null, and that readers walk down to getArticleCoverPicList() themselves. To show one thumbnail, a caller has to cope with a missing list, an empty list and a first picture whose address was never filled in. That choice depends only on data the row already holds, so I want the row to answer it.

I put the lookup on the row and not on the picture, because choosing among several pictures needs the whole list. I could simply take the first item, but the name and address of a picture are separate values, so a picture can exist without an address. I therefore walk the list in order and return the first address that is neither null nor empty. I call it findFirstCoverPicUrl and not a getter, because it searches and is not a stored value. That also keeps it from looking like an extra property to anything that maps getters; the responses are probably mapped by field, but the name is safe either way.

Take a row with two pictures, the first with a null address and the second with "b.png". Today, reading the address of the first item gives null and the thumbnail is lost; the new lookup gives "b.png". For a row whose list was never set, calling get(0) on it today throws a NullPointerException, while the lookup returns null. A null entry inside the list is skipped, and an empty list also gives null. The access policy is not consulted, so a caller that has to treat restricted pictures differently still needs the list.

The setter keeps storing the list by reference, so nothing that fills or reads it has to change. The header comment says every type only stores and returns what it was given, which stops being true, so it needs the exception spelled out. A test should pin down the unset list, the empty list, a null entry, an empty address ahead of a good one, and two good addresses where the earlier one wins.

@@ -2,8 +2,9 @@
  * Models an article search result as a tree of plain data holders. The top level holds one paged
  * block of article rows plus a flat list of category id and name pairs. Each row holds an
  * article's title, source, category, parent category and a list of cover pictures, and each cover
- * picture holds its storage file name, address, access policy and two flags. Every type only
- * stores and returns what its setters were given, so paging figures stay strings and any list
+ * picture holds its storage file name, address, access policy and two flags. Apart from a
+ * row's lookup of its first cover address, every type only stores and returns what its setters
+ * were given, so paging figures stay strings and any list
  * never set reads as null. Readers walk down from getArticleList() to getRows() to
  * getArticleCoverPicList().
  */
@@ -189,6 +190,23 @@
             }
 
             /**
+             * Returns the address of the first cover picture, in list order, that has a non-empty
+             * one, or null when there is none.
+             */
+            public String findFirstCoverPicUrl() {
+                if (ArticleCoverPicList == null) {
+                    return null;
+                }
+                for (ArticleCoverPicListBean pic : ArticleCoverPicList) {
+                    String url = pic == null ? null : pic.getCoverPicAliyunOSSFileUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One cover picture entry that repeats the owning ArticleId; its two boolean fields
              * default to false when never set.
              */
